The two lookups that turn external numbers and protobuf values into an `EventHandling` are not robust against bad input. The integer lookup picks a constant by its position in the enum, not by its own number. It only gives correct answers while every constant's number equals its declaration index, and nothing enforces that. The protobuf lookup throws a `NullPointerException` when it gets a missing value. Both lookups should resolve every input to a sensible constant, falling back to `UNDEFINED` for anything unknown or absent, instead of silently mis-mapping or crashing.

Today `getEventHandling(int)` checks that `x` lies between zero and `values().length` and then returns `values()[x]`. The comment above it admits the assumption: indexing by position only works because each constant's number equals its ordinal. With the constants declared as they are (UNDEFINED 0, NONE 1, DECISION 2, ACKNOWLEDGE 3), the numbers and positions happen to match. The private `value` field is therefore never consulted during the lookup. If someone later inserts a constant between existing ones, or gives one a number that is not its position, this method starts returning the wrong constant and nothing fails.

The protobuf overload switches directly on its argument. Its comment says a null argument throws `NullPointerException` in the switch. That is the only input this method cannot turn into a result, even though it already has a catch-all `UNDEFINED` for unlisted proto constants. A missing handling should mean "we don't know". That is exactly what `UNDEFINED` is for, and the enum's own documentation describes it as "Event handling is undefined."

For the integer path I want to match on each constant's own `value`. The simplest way is to walk `values()` and return the first constant whose `value` equals `x`, with `UNDEFINED` as the fallback when nothing matches. I could instead keep indexing and add a guard that checks `values()[x].value == x`. That still misses the case where the right constant sits at a different index, so it only turns a wrong answer into `UNDEFINED`. I could also build a lookup table, but with four constants a linear scan costs nothing worth optimising, and a static map adds state this enum does not need. The scan makes the range check redundant: a negative number or anything above the largest value simply matches nothing.

For the protobuf path I add an explicit null check before the switch that returns `UNDEFINED`. I keep the switch itself and its trailing `return UNDEFINED` as they are, so every proto constant that mapped before maps the same way. The comment that promised a `NullPointerException` becomes false and has to be rewritten. The javadoc of both methods should say when `UNDEFINED` comes back, so callers know they get a constant and not an exception.

Concrete values under the current numbering: `getEventHandling(2)` gives DECISION today and still gives DECISION afterwards, because the constant whose `value` is 2 is DECISION. `getEventHandling(7)` and `getEventHandling(-1)` give UNDEFINED today through the range check and still give UNDEFINED, now because no constant carries those numbers. `getEventHandling((ProtoEventHandling) null)` throws today and returns UNDEFINED afterwards. Callers that build events from decoded protobuf data go through the proto overload and pass the getter's result straight in. Those callers keep getting identical results for every real value.

The difference only shows for the integer path if the numbering ever stops matching the order. For example, suppose a constant with value 5 were declared second. The old code would return it for `x == 1`, and the new code would return NONE, which is what 1 means. Elsewhere in the program, a mapping helper probably still indexes `EventHandling.values()` directly with a number from the native library, and it carries the same ordinal assumption. That helper lives outside this enum and can move to `getEventHandling(int)` later. I leave it alone here, because changing it is a separate decision about what its callers expect for out-of-range numbers.

A test should pin down a few behaviours. Every constant round-trips through `getEventHandling(handling.getValue())`. Values just outside the range, such as -1 and 4, come back as UNDEFINED. A null protobuf value returns UNDEFINED instead of throwing. Each listed proto constant still maps to its counterpart. The round-trip test is the one that protects against the ordinal assumption creeping back in.

@@ -35,29 +35,35 @@
      * 
      * @param x
      *            The value as integer.
-     * @return Gets the EventHandling.
+     * @return Gets the EventHandling whose value equals x, or UNDEFINED if no
+     *         constant carries that value.
      */
     public static EventHandling getEventHandling(int x) {
-        // Indexes values() by position, so this relies on each constant's number equalling its
-        // ordinal. For example, 2 gives DECISION, while a negative number or 4 and above gives
-        // UNDEFINED.
-        if (x >= 0 && x < values().length) {
-            return values()[x];
-        } else {
-            return UNDEFINED;
+        // Matches on each constant's own number rather than on its position, so the result does
+        // not depend on declaration order. For example, 2 gives DECISION, while a negative number
+        // or 4 and above gives UNDEFINED.
+        for (EventHandling handling : values()) {
+            if (handling.value == x) {
+                return handling;
+            }
         }
+        return UNDEFINED;
     }
 
     /**
      * Gets the EventHandling from protobuf format.
      * 
      * @param x
-     *            The value in protobuf format.
-     * @return Gets the EventHandling.
+     *            The value in protobuf format, may be null.
+     * @return Gets the EventHandling, or UNDEFINED if x is null or not a known
+     *         handling.
      */
     protected static EventHandling getEventHandling(com.telvivel.homeconnect.hcpservice.protobuf.Event.ProtoEvent.ProtoEventHandling x) {
-        // A null argument throws NullPointerException in the switch. Any proto constant not listed
-        // falls through to UNDEFINED.
+        // A missing value is treated like an unset one and gives UNDEFINED. Any proto constant not
+        // listed falls through to UNDEFINED.
+        if (x == null) {
+            return UNDEFINED;
+        }
         switch (x) {
             case PROTO_HANDLING_UNDEFINED:
                 return UNDEFINED;
